A value row whose image address is an empty or blank string brings down the whole SCR list. The image loader rejects such an address with an exception while the row is being bound, so one reading without an icon hides the time and every other reading. An empty sub-content line is already tolerated, and a missing icon should be too. The time row, the input rows and the output rows should all show their text with an empty icon space in that case, and never an icon left over from another row. Rows with a usable address must look as they do now.

The value rows have three separate places that fetch an icon: the time row reads timeImageURL, and the input and output rows each read the imageURL of their own reading. All three hand the string straight to Picasso's load and then into the row's imageView. Nothing looks at the string first, so whatever the data holds reaches the library unchanged.

Picasso treats two kinds of missing address differently. A null path is accepted: no request starts and the target is left without a picture. An empty path, or one made only of whitespace, makes load throw an IllegalArgumentException immediately. That happens on the main thread in the middle of binding, and none of the three branches catches it, so the exception leaves the adapter and the screen goes down with it.

The data very plausibly contains such strings. The input and output branches already compare subContent with an empty string and hide the line when it matches, which tells me that this model expresses "nothing here" as an empty string rather than as null. It would be odd for the same source never to do so for an image address. I cannot prove from this code that the server sends one, but the cost when it does is the entire list.

Take the layout that the class comment uses, 3 inputs and 2 outputs, and suppose the second input has the name "Temp", an empty subContent, the value "350", the unit "C" and an empty imageURL. It sits at position 2, which reads input index 1. Today the name is set, the sub-content line is hidden, the text becomes "350C", and then load receives the empty string and throws. The user sees none of it, although everything except the icon is ready.

With the new behaviour the same row computes index 1, sets the same name, hides the same line and shows the same "350C". The icon step then finds that the trimmed address has length 0, cancels whatever load is still tied to that view, clears its drawable and returns. Binding completes normally and the remaining rows get their turn. The icon space is simply empty.

An output row behaves alike. Position 6 in that layout becomes 6 - 3 - 2, which is output index 1. If its imageURL is three spaces, load throws today exactly as it does for an empty string, because the library trims before it checks. A plain comparison with an empty string would therefore miss this case. I test the trimmed length so that my condition covers the strings the library refuses.

Skipping the load alone is not enough, since holders are recycled. A holder that showed one reading's icon can be bound to another reading with no address, and without further action the old icon would stay beside the new name. Worse, a slow request started for the earlier row could finish later and paint its picture into the reused view. Cancelling the request and then setting the drawable to null deals with both, and the order matters little because both happen on the main thread.

I considered making the imageView GONE when there is no address, mirroring what happens to tvsubContent. That would probably shift the text in such a row out of line with its neighbours, depending on the layout, and it would need a matching VISIBLE in every other case. Leaving the view in place and empty is the smaller visual change and needs no second state to restore. A substitute picture is another possibility, but it would mean choosing a new resource, and nobody needs one to read a value.

Catching the IllegalArgumentException around each load is the other obvious route. It would stop the crash, but a catch block would still have to cancel and clear the view, and it would swallow any other illegal argument raised by the same chain. A blank address is an ordinary state of the data, so I prefer to ask about it directly than to wait for the library to complain.

The check belongs with the view it protects, so I put it on ViewHolderValue as showIcon. That class holds the imageView, and the adapter's context is reachable from it in the same way as from the binding code. The time row calls it with timeImageURL and otherwise stays as it is: fixed label, hidden sub-content line, date string. It has no unit and no sub-content, so forcing it through the path for readings would only add arguments that mean nothing there.

The input and output branches are a different matter. They perform the same steps on two lists, and the output one repeats its index arithmetic in every access. This is how a rule ends up right in one branch and wrong in the other. I let each branch work out its index once and pass name, subContent, the joined value and unit, and the address to a shared bindReading. The sub-content rule and the icon rule then live in one path for both kinds of reading.

That sharing must not alter anything else. The position conditions on both branches stay as they are, so the same rows go to the same lists. The value and the unit are still joined with no separator. The sub-content line is still hidden for an empty string and made visible otherwise, with its text set in either case. A null subContent still fails on equals as before; that requirement is already written down in a comment, and I carry it over to the shared method rather than widening this work.

A null address also keeps its present treatment. It skips the blank check and goes on to Picasso, which already handles it without an exception. I keep that path instead of folding null into my own branch, so the only addresses whose result changes are those that throw today. The class comment says that value rows get their icon through Picasso, which is no longer the whole story for a blank address, so it gains a sentence about that. SCR builds the adapter from a context and the list, and that constructor call needs no change.

A test should bind a time row, an input row and an output row with an empty address, and one of them with spaces only, and check that binding finishes with the right text and a null drawable. It should also rebind a single holder from a reading with an icon to one without, which pins down the clearing, and back again, which shows that a usable address still loads. One more check on the first and last output positions would guard the index that now gets computed once.

@@ -3,7 +3,8 @@
  * time row, the input readings, a single picture row, then the output readings. getSize,
  * getItemType and onBindViewHolder share this fixed layout. With 3 inputs and 2 outputs, position
  * 0 is time, 1–3 are inputs, 4 is the picture and 5–6 are outputs, for 7 rows. Value rows get
- * their text from the model and their icon through Picasso; row taps go to an optional outside
+ * their text from the model and their icon through Picasso. A value row whose image address is
+ * blank keeps its text and shows an empty icon space. Row taps go to an optional outside
  * listener.
  */
 package tw.com.solroro.factorycloud.Adapter;
@@ -87,33 +88,30 @@
                 itemViewHolder.tvName.setText("時間");
                 itemViewHolder.tvsubContent.setVisibility(View.GONE);
                 itemViewHolder.tvValue.setText(lyutSCRMainMenuArrayList.get(0).data.dateString);
-                Picasso.with(context).load(lyutSCRMainMenuArrayList.get(0).data.timeImageURL).into(itemViewHolder.imageView);
+                itemViewHolder.showIcon(lyutSCRMainMenuArrayList.get(0).data.timeImageURL);
             } else if (position > 0 && position < lyutSCRMainMenuArrayList.get(0).data.input.size() + 1) {
 //                將LYUTSCRMainMenu中的數據進行顯示
-                itemViewHolder.tvName.setText(lyutSCRMainMenuArrayList.get(0).data.input.get(position - 1).name);
-                // subContent must be non-null here. An empty string hides the line. Visibility is
-                // set both ways because holders are recycled.
-                if (lyutSCRMainMenuArrayList.get(0).data.input.get(position - 1).subContent.equals("")) {
-                    itemViewHolder.tvsubContent.setVisibility(View.GONE);
-                } else {
-                    itemViewHolder.tvsubContent.setVisibility(View.VISIBLE);
-                }
-                itemViewHolder.tvsubContent.setText(lyutSCRMainMenuArrayList.get(0).data.input.get(position - 1).subContent);
+                // Inputs start right after the time row.
+                int inputIndex = position - 1;
                 // The value and the unit are joined with no separator.
-                itemViewHolder.tvValue.setText(lyutSCRMainMenuArrayList.get(0).data.input.get(position - 1).value + lyutSCRMainMenuArrayList.get(0).data.input.get(position - 1).unit);
-                Picasso.with(context).load(lyutSCRMainMenuArrayList.get(0).data.input.get(position - 1).imageURL).into(itemViewHolder.imageView);
+                bindReading(itemViewHolder,
+                        lyutSCRMainMenuArrayList.get(0).data.input.get(inputIndex).name,
+                        lyutSCRMainMenuArrayList.get(0).data.input.get(inputIndex).subContent,
+                        lyutSCRMainMenuArrayList.get(0).data.input.get(inputIndex).value
+                                + lyutSCRMainMenuArrayList.get(0).data.input.get(inputIndex).unit,
+                        lyutSCRMainMenuArrayList.get(0).data.input.get(inputIndex).imageURL);
             } else if (position > lyutSCRMainMenuArrayList.get(0).data.input.size() + 1 &&
                     position < lyutSCRMainMenuArrayList.get(0).data.input.size() + lyutSCRMainMenuArrayList.get(0).data.output.size() + 2) {
 //                將LYUTSCRMainMenu中的數據進行顯示
-                itemViewHolder.tvName.setText(lyutSCRMainMenuArrayList.get(0).data.output.get(position - lyutSCRMainMenuArrayList.get(0).data.input.size() - 2).name);
-                if (lyutSCRMainMenuArrayList.get(0).data.output.get(position - lyutSCRMainMenuArrayList.get(0).data.input.size() - 2).subContent.equals("")) {
-                    itemViewHolder.tvsubContent.setVisibility(View.GONE);
-                } else {
-                    itemViewHolder.tvsubContent.setVisibility(View.VISIBLE);
-                }
-                itemViewHolder.tvsubContent.setText(lyutSCRMainMenuArrayList.get(0).data.output.get(position - lyutSCRMainMenuArrayList.get(0).data.input.size() - 2).subContent);
-                itemViewHolder.tvValue.setText(lyutSCRMainMenuArrayList.get(0).data.output.get(position - lyutSCRMainMenuArrayList.get(0).data.input.size() - 2).value + lyutSCRMainMenuArrayList.get(0).data.output.get(position - lyutSCRMainMenuArrayList.get(0).data.input.size() - 2).unit);
-                Picasso.with(context).load(lyutSCRMainMenuArrayList.get(0).data.output.get(position - lyutSCRMainMenuArrayList.get(0).data.input.size() - 2).imageURL).into(itemViewHolder.imageView);
+                // Outputs come after the time row, all the inputs and the picture row.
+                int outputIndex = position - lyutSCRMainMenuArrayList.get(0).data.input.size() - 2;
+                // The value and the unit are joined with no separator.
+                bindReading(itemViewHolder,
+                        lyutSCRMainMenuArrayList.get(0).data.output.get(outputIndex).name,
+                        lyutSCRMainMenuArrayList.get(0).data.output.get(outputIndex).subContent,
+                        lyutSCRMainMenuArrayList.get(0).data.output.get(outputIndex).value
+                                + lyutSCRMainMenuArrayList.get(0).data.output.get(outputIndex).unit,
+                        lyutSCRMainMenuArrayList.get(0).data.output.get(outputIndex).imageURL);
             }
         }
         // The picture row only gets its position tag; nothing else is bound.
@@ -122,6 +120,25 @@
 //將位置position記下來在itemViewHolder控件屬性
             itemViewHolder.im1.setTag(position);
         }
+    }
+
+    /**
+     * Fills a value row from one reading. Input and output rows both come through here, so they
+     * treat an empty sub-content line and a blank image address alike.
+     */
+    private void bindReading(ViewHolderValue itemViewHolder, String name, String subContent,
+                             String valueText, String imageURL) {
+        itemViewHolder.tvName.setText(name);
+        // subContent must be non-null here. An empty string hides the line. Visibility is
+        // set both ways because holders are recycled.
+        if (subContent.equals("")) {
+            itemViewHolder.tvsubContent.setVisibility(View.GONE);
+        } else {
+            itemViewHolder.tvsubContent.setVisibility(View.VISIBLE);
+        }
+        itemViewHolder.tvsubContent.setText(subContent);
+        itemViewHolder.tvValue.setText(valueText);
+        itemViewHolder.showIcon(imageURL);
     }
 
     @Override
@@ -205,6 +222,22 @@
             imageView = (ImageView) itemView.findViewById(R.id.imageView);
         }
 
+        /**
+         * Loads the row's icon. Picasso throws on an empty or whitespace-only address, so such a
+         * row gets an empty icon space instead.
+         */
+        void showIcon(String imageURL) {
+            if (imageURL != null && imageURL.trim().length() == 0) {
+                // The holder may be recycled: stop a load still running for its earlier row and
+                // drop the icon that row left behind.
+                Picasso.with(context).cancelRequest(imageView);
+                imageView.setImageDrawable(null);
+                return;
+            }
+            // A null address is fine for Picasso, which then starts no request.
+            Picasso.with(context).load(imageURL).into(imageView);
+        }
+
         @Override
         public void onClick(View v) {
         }
